Archive progress is reported at the exact second the viewer has reached, so someone coming back to a recording lands mid-sentence with no context. Report archive progress five seconds earlier, never before the start of the programme. Live progress should stay as it is.

In mode 1 the task turns positionMs into whole seconds with a plain division by 1000 and hands that number to a QueueUpdateAction. The number is therefore the precise point the viewer reached. If that value is what playback later resumes from, which is probably its main use but still has to be checked on the consuming side, the viewer returns to the middle of a line or scene. A short overlap is the usual remedy, and nothing in this branch provides one.

I want the lead applied here, where the archive value is converted, because this branch handles only mode 1. Taking it off where positionMs is first worked out would blur the meaning of that variable, which should remain the true position. Making it a constructor argument would also work, but StreamUpdateTask builds the task with five arguments and has no reason to choose a different lead, so a private constant keeps that call valid and the rule in one place. Live progress is a different matter: it follows the broadcast, so it keeps its present value.

The subtraction has to happen in milliseconds and be floored at zero before the division. With positionMs at 95,500 the present line gives 95, and the new one gives 90. With positionMs at 3,200 the present line gives 3, while the new one gives 0 rather than a negative second. Exactly 5,000 also gives 0. A negative archive position, should one ever arise, now becomes 0 too, which is a sensible reading of the start of the programme.

One consequence I accept is that resuming and leaving again at once moves the saved point back by up to another five seconds. If anything downstream marks a recording as finished by comparing this number with its length, it will see the end five seconds later, so that deserves a check. A test should pin the 95,500 and 3,200 cases in mode 1, and confirm that a mode 0 report carries no lead. The header comment also needs a sentence, since it describes the reported value as how far into the content the viewer is.

@@ -2,8 +2,9 @@
  * Reports playback progress. From the snapshot's programme and the controller's mode and position,
  * it works out how far into the content the viewer is in whole seconds and queues a
  * QueueUpdateAction on RequestScheduler with no delay. Live progress (mode 0) is keyed by an
- * Episode built from the programme, and archive progress (mode 1) by the programme itself. The
- * weak references are not stored.
+ * Episode built from the programme, and archive progress (mode 1) by the programme itself. Archive
+ * progress is reported slightly earlier than the actual position, so that resuming replays a few
+ * seconds of context. The weak references are not stored.
  */
 package player2;
 
@@ -18,6 +19,11 @@
  * Runnable для обновления статистики воспроизведения.
  */
 public final class ReportTask implements Runnable {
+
+    /**
+     * How much earlier than the actual position archive progress is reported, in milliseconds.
+     */
+    private static final long ARCHIVE_RESUME_LEAD_MS = 5000L;
 
     public final StreamSnapshot cacheState;
     public final PlaybackController request;
@@ -74,7 +80,10 @@
 
             // Any mode other than 0 or 1 computes a position but queues nothing.
             if (this.request.mode == 1) {
-                Integer positionSec = (int) (positionMs / 1000L);
+                // Step back by the lead, but never before the start of the programme:
+                // 95,500 ms is reported as 90 seconds and 3,200 ms as 0.
+                long resumeMs = Math.max(0L, positionMs - ARCHIVE_RESUME_LEAD_MS);
+                Integer positionSec = (int) (resumeMs / 1000L);
 
                 QueueUpdateAction updateAction = new QueueUpdateAction(
                         null,
